The codebook header parser accepts codeword length tables that cannot form a usable prefix code. Three entries of length 1, or two entries of length 2, get through and are handed to Codebook to build a tree from. Run-length lengths can also climb past 32, and some failed reads go unnoticed: the first run length, the value width, the sequence flag, and any multiplicand except the last.

A failed decode should also leave the object empty, not half-filled, because clear() currently does nothing. Malformed headers should be rejected here, before they reach tree building or vector expansion.

Today decode checks only a few things about the stream. It checks the 24-bit sync value, and it catches a failed read of the entry count. In the run-length form it checks that a run does not overshoot the entries left. For lookup types 1 and 2 it checks the dimension and the entries × channels product, that there is at least one lookup value, and that the last multiplicand read did not fail. It never asks whether the lengths it fills into codewordLengths describe a prefix code. Codebook then walks those lengths and calls place for every entry with a length above 0. If the lengths claim more of the code space than exists, two entries must share a path, and Codebook cannot turn that into a sound tree.

Take the per-entry form with 3 entries, each stored as 0 in five bits. Each length becomes 1, and decode returns 0 with codewordLengths {1, 1, 1}. Only two one-bit codewords exist, so the third entry has nowhere to go. With lengths {2, 2}, decode also returns 0, but half the code space is unclaimed. Any packet bit that starts with 1 would then match no entry. Codebook would probably meet that as a missing branch during decoding, long after the header was accepted.

The check I want is the usual counting argument. In a tree 32 levels deep, a codeword of length n owns 2^(32 − n) of the 2^32 leaves. I sum those claims over every entry whose length is not 0. If the sum goes past 2^32, the table is oversubscribed. If it falls short, the tree is incomplete. A long holds this easily: entries fit in 24 bits and each claim is at most 2^31, so the sum stays below 2^55. I compare against the limit inside the loop anyway, so an oversubscribed table stops early.

An incomplete tree needs one exception. A codebook with a single used entry can never fill the tree, since even length 1 claims only half of it. The existing test builds exactly that: one entry, stored length 0, so actual length 1. That must still decode to 0. I also let a table with no used entries through. The sparse form can mark every entry unused, and entries may be 0, which the current comment deliberately allows. So the rule is to reject on overflow always, and to reject on shortfall only when more than one entry is used. The three examples then behave as wanted. Lengths {1, 1, 1} claim 3·2^31, which is over 2^32, so they are rejected. Lengths {2, 2} claim 2^31 with two entries used, so they are rejected too. Lengths {1, 2, 2} claim 2^31 + 2^30 + 2^30, exactly 2^32, so they pass as before.

I run this check once, right after the lengths switch and before the lookup type is read. Both length encodings end up in the same array, so one check covers both. Keeping it in decode, not in Codebook, fits the contract at the top of the class. decode returning 0 is what a caller relies on before it builds anything, and VorbisInfo already bails out with -1 when decode fails. A small private method keeps the loop out of decode's main flow, and a named constant for 2^32 makes the comparison readable.

Before that check can mean anything, every length must be at most 32. The per-entry forms already guarantee this, because x comes from five bits and becomes x + 1. The run-length form does not. current_length goes up by one for every run, including runs of 0. Once it passes 32 while entries are still left, any later run hands out a length above 32. In the tree-claim arithmetic, 1L << (32 − n) with a negative shift would also wrap rather than fail. So at the top of the loop, while current_entry is still below entries, a current_length above 32 now rejects the header. Every entry left would need such a length, so there is no point waiting for the next count. The helper still guards against lengths above 32 itself, to be safe.

The run-length form has a second gap at its first read. If r.read(5) fails and returns -1, current_length becomes 0. The loop then cheerfully gives entries length 0, which Codebook treats as unused. I reject a starting length of 0 right there.

The lookup section has similar gaps. valueBits is read and then incremented straight away, so a failed read turns -1 into 0 unnoticed. sequenceP can likewise come back as -1, and computeCurve only tests it against 0, so -1 counts as set. I read the width field into a local first, then read sequenceP, keeping the bit order as it is. If either read failed, I reject; only then do I store the width plus one. min and delta stay as they are: all 32 bits set is a legal packed value there, so -1 cannot be told apart from a failure.

For the multiplicands, only the last read is checked today. That works only if the reader keeps failing once it has failed once. That is probably true of BitReader, but the check should not depend on it. Each value now goes through a local and is rejected on -1. The width is at most 16 bits, so a successful read never gives -1 and the sentinel cannot collide with real data. The separate check of the last element then goes away. Multiplicands are still stored in the same order and count, so computeCurve sees the same array.

One exit path, the default of the one-bit length-form switch, returns -1 without calling clear, unlike every other failure. It gets the same clear call. I also add channels == -1 to the existing entries check. A failed dimension read would otherwise flow into Codebook.dimensions as -1 whenever the lookup type is 0, since only types 1 and 2 test channels.

clear is called on every failure path but has an empty body. That is why the class comment has to warn that a failed decode may leave fields partly filled. I make clear reset every field: channels, entries, lookupType and the packed values go back to 0, and both arrays become null. After a failure, lookupType is 0, so computeCurve returns null, matching its documented behaviour for types other than 1 and 2. Nothing relied on the stale values: VorbisInfo returns -1 as soon as decode fails, so it probably never looks at the object afterwards. I rewrite the class comment to state the new guarantee instead of the warning. The comment above the entry check now says "failed reads", plural, since it covers two.

I leave computeCurve, lookup1Values, floatUnpack, ldexp and bitLength alone. bitLength is used widely elsewhere, and nothing here needs it to change. On success, every accepted header fills the same fields with the same values as before. The existing test still decodes to 0 with one multiplicand: its single entry of length 1 passes under the one-entry exception, and its width and sequence flag reads both succeed.

Tests should pin down a few things. Lengths {1, 1, 1} in the per-entry form now return -1 and leave codewordLengths null. Lengths {2, 2} return -1, while {1, 2, 2} still return 0. A sparse table with one used entry of any length returns 0. In the run-length form, enough zero counts to push the length past 32 with entries left must return -1. A truncated stream that fails partway through the multiplicands must return -1 and leave multiplicands null.

@@ -4,7 +4,10 @@
  * multiplicands. The Codebook constructor then reads codewordLengths to build its tree and calls
  * computeCurve to expand the multiplicands into one float vector per entry. decode must have
  * returned 0 before computeCurve is called, since computeCurve relies on lookupType, min, delta
- * and multiplicands being set. A failed decode returns -1 and may leave fields partly filled.
+ * and multiplicands being set. decode also rejects codeword lengths that cannot be given
+ * prefix-free codewords, so Codebook always receives a complete tree (or at most one used entry).
+ * A failed decode returns -1 and calls clear, which returns every field to its empty state, so
+ * computeCurve then returns null.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public int[] multiplicands;
 
     /**
+     * Leaves of a codeword tree 32 levels deep; a codeword of length n claims 2^(32 - n) of them.
+     */
+    private static final long CODEWORD_SPACE = 1L << 32;
+
+    /**
      * Decodes header information from the specified bit reader.
      *
      * @return 0 on success, -1 on error
@@ -41,8 +49,8 @@
         // channels becomes Codebook.dimensions, the length of each value vector.
         channels = r.read(16);
         entries = r.read(24);
-        // Only a failed read is caught here; a count of 0 is let through.
-        if (entries == -1) {
+        // Only failed reads are caught here; a count of 0 is let through.
+        if (channels == -1 || entries == -1) {
             clear();
             return -1;
         }
@@ -84,8 +92,19 @@
                 // if it is 3, entries 0 to 2 get length 2 and the next count takes bitLength(5) =
                 // 3 bits.
                 int current_length = r.read(5) + 1;
+                // A failed read leaves 0 here, which is not a length.
+                if (current_length == 0) {
+                    clear();
+                    return -1;
+                }
                 codewordLengths = new int[entries];
                 while (current_entry < entries) {
+                    // Entries are still left, so any run from here on would get a length above
+                    // 32, which the per-entry forms cannot express and the code space cannot hold.
+                    if (current_length > 32) {
+                        clear();
+                        return -1;
+                    }
                     int number = r.read(bitLength(entries - current_entry));
                     // A count larger than the entries left would write past the array; a count of
                     // 0 only raises the length.
@@ -101,7 +120,15 @@
                 }
                 break;
             default:
+                clear();
                 return -1;
+        }
+        // Lengths that overfill the codeword tree would make Codebook place two entries on one
+        // path, and lengths that leave part of it empty would give bit patterns that decode to
+        // nothing.
+        if (!lengthsFormPrefixCode()) {
+            clear();
+            return -1;
         }
         // Type 0 has no value vectors, and computeCurve then returns null.
         lookupType = r.read(4);
@@ -113,10 +140,16 @@
                 // min and delta are packed floats, unpacked later by floatUnpack.
                 min = r.read(32);
                 delta = r.read(32);
-                valueBits = r.read(4);
+                int valueBitsField = r.read(4);
+                sequenceP = r.read(1);
+                // min and delta may legitimately have all 32 bits set, so only these two reads
+                // can be told apart from a failure.
+                if (valueBitsField == -1 || sequenceP == -1) {
+                    clear();
+                    return -1;
+                }
                 // The bit width is stored minus one, so it runs from 1 to 16.
-                valueBits++;
-                sequenceP = r.read(1);
+                valueBits = valueBitsField + 1;
                 // Rejects a zero dimension, which lookup1Values would take a 1/0 root of, and an
                 // entries × channels product that would overflow an int.
                 if (channels <= 0 || entries < 0 || (long) entries * channels > Integer.MAX_VALUE) {
@@ -140,11 +173,13 @@
                 }
                 multiplicands = new int[lookupValues];
                 for (int i = 0; i < lookupValues; i++) {
-                    multiplicands[i] = r.read(valueBits);
-                }
-                if (multiplicands[lookupValues - 1] == -1) {
-                    clear();
-                    return -1;
+                    // A value of at most 16 bits is never -1, so -1 can only mean the read failed.
+                    int value = r.read(valueBits);
+                    if (value == -1) {
+                        clear();
+                        return -1;
+                    }
+                    multiplicands[i] = value;
                 }
                 break;
             default:
@@ -181,7 +216,50 @@
         return maxLookup;
     }
 
+    /**
+     * Checks that the used codeword lengths can all be given prefix-free codewords. The claims of
+     * the used entries may never exceed the code space, and must fill it exactly unless at most
+     * one entry is used. Example: lengths 1, 2, 2 claim 2^31 + 2^30 + 2^30 = 2^32 and pass, while
+     * 1, 1, 1 claim 3 * 2^31 and fail, and 2, 2 claim only 2^31 and fail.
+     */
+    private boolean lengthsFormPrefixCode() {
+        long claimed = 0;
+        int used = 0;
+        for (int i = 0; i < entries; i++) {
+            int length = codewordLengths[i];
+            // Length 0 marks an unused entry, which gets no codeword.
+            if (length == 0) {
+                continue;
+            }
+            if (length < 0 || length > 32) {
+                return false;
+            }
+            claimed += 1L << (32 - length);
+            used++;
+            if (claimed > CODEWORD_SPACE) {
+                return false;
+            }
+        }
+        // A single used entry can never fill the tree, since even length 1 claims only half of it.
+        if (used <= 1) {
+            return true;
+        }
+        return claimed == CODEWORD_SPACE;
+    }
+
+    /**
+     * Returns every field to its empty state, so a failed decode leaves nothing half-read behind.
+     */
     public void clear() {
+        channels = 0;
+        entries = 0;
+        codewordLengths = null;
+        lookupType = 0;
+        min = 0;
+        delta = 0;
+        valueBits = 0;
+        sequenceP = 0;
+        multiplicands = null;
     }
 
     /**
